Flipping an overlay toggle can leave the screen and the saved settings out of step. The handler stores the new value first and only then reads the other overlay states for saving. If one of those states is null or holds the wrong type, or if saving itself throws, the toggle keeps showing the new value even though it was never saved. After a restart it falls back to the old value.

A toggle should either apply and be saved, or leave every state as it was. Failures should still reach the caller.

Each branch of `invoke` follows the same pattern. It casts the incoming value to `Boolean`, names the four states according to `kind`, and runs some `Intrinsics.checkNotNullParameter` checks. Then it calls `setValue(bool)` on the toggled state, and only after that reads all four Booleans and the address position through `getValue()` to pass to `saveOverlaySettings`. The default branch already has a comment admitting the weakness: if a state holds a value of the wrong type, the cast fails after `setValue`, so the new value is kept in memory but not saved.

The null checks do not fully protect against this either. The branches for kinds 0, 1 and 2 check showCoordinates, showAddress and addressPosition. They never check showTopStatus or showMap when those are among the other states. In kind 1, for example, a null `otherState1` passes every check. `showMap.setValue(bool)` runs, and the call only fails afterwards at `showTopStatus.getValue()`. The same gap exists when `saveOverlaySettings` itself throws: the toggle has already moved, and nothing moves it back.

So the cause is ordering. Every read and cast of the other states happens after the only write. The remedy is to do all the reading and casting first and write last. The one step that must follow the write, the save, gets a way back if it fails.

I keep the four branches as they are: the per-kind naming of the states, their null checks in their present order, and the return of `Unit.INSTANCE`. I replace only the tail of each branch, where it writes and saves, with one call to a shared private method. That method receives the five states in the canonical order showTopStatus, showMap, showCoordinates, showAddress, addressPosition. The branches differ only in which field plays which role, so passing their locals keeps each kind's mapping exactly as it is now.

Inside the shared method, a small reader returns the incoming value for the toggled state and the cast stored value for any other state. It compares the state against `toggleState` by identity. The address position is read and cast to `String`. Only then does the method remember what `toggleState` held before, call `setValue(bool)`, and call `saveOverlaySettings` with the values it has already collected. If that call throws a `RuntimeException`, the method sets `toggleState` back to the remembered value and rethrows the same exception. Callers still see the failure exactly as before.

I considered collapsing the four branches into one body driven by `kind`. That would mean a lookup for which field is which, plus moving the null checks out of their branches. It is a bigger reshuffle than the problem needs, and the branch comments document the mapping that `OverlayItemsContent` relies on: kind 1 gets showMap as `toggleState` and showTopStatus as `otherState1`, and so on. I also considered swallowing the save failure after rolling back, but a silent failure would hide a real storage problem, so the exception still propagates.

One detail changes slightly. Today the toggled value sent to the save is read back through `getValue()` after `setValue(bool)`. With the new order, the reader hands `bool` over directly, because the write has not happened yet when the values are collected. For any state that returns what was last set, the saved value is the same. The previous value of the toggled state is kept as a plain `Object` and never cast, so a toggled state that held something odd before the toggle still works, as it does now.

Two examples show the difference. Take kind 1 where `otherState1`, showTopStatus, holds the String "yes" and the new value is `true`. Today showMap becomes `true`, then `(Boolean) showTopStatus.getValue()` throws `ClassCastException`, and showMap stays `true` on screen with nothing saved. With the new lines the same `ClassCastException` is thrown by the reader before any write, and showMap keeps its old value. Now take kind 3 with every state valid and showAddress at `false`, where `saveOverlaySettings` throws. Today showAddress stays `true`. With the new lines it is set back to `false`, and the exception still reaches the caller.

On edge cases, null handling stays the same where the branches already check: those checks still throw before anything is written. Where they do not check, a null other state now throws a `NullPointerException` from its `getValue()` during the reading step, before the write, rather than after it. A null `toggleState` in kinds 0 and 1 still fails with a `NullPointerException`. It now comes from reading the previous value instead of from `setValue`, still before anything is stored. If a caller ever passed the same state as both the toggle and one of the others, the identity comparison gives it the new value. That matches what today's read-back after `setValue` would produce. Only `RuntimeException` is caught, so errors pass through untouched, as they do now.

The comments need updating along with the code. The file header says each branch writes first and reads back, and the default branch's two comments about setting before saving and about the cast failing after `setValue` become false. The kind 0 comment about the same ordering rule and argument order needs rewording as well. The field comment on `toggleState` should mention that the handler may set it back after a failed save. The note that each null check throws before `setValue` runs remains true and stays.

A test should pin down three things. First, a wrong-typed or null other state leaves the toggled state at its old value and saves nothing. Second, a throwing save restores the toggled state's previous value and rethrows the same exception. Third, a normal toggle for each kind calls the save with the new value in its own slot and the others in the order topStatus, map, coordinates, address, position.

@@ -1,8 +1,10 @@
 /*
  * Handles a Boolean from one overlay toggle, where kind picks the toggled setting: 0 is
- * showTopStatus, 1 showMap, 2 showCoordinates, and any other value showAddress. Each branch writes
- * the new value into toggleState, then reads all four Booleans and the address position back and
- * passes them with the context to OverlaySettings.saveOverlaySettings. otherState1 to otherState3
+ * showTopStatus, 1 showMap, 2 showCoordinates, and any other value showAddress. Each branch first
+ * reads the three states that are not toggled and the address position, then writes the new value
+ * into toggleState and passes all four Booleans and the address position with the context to
+ * OverlaySettings.saveOverlaySettings. A failed read leaves every state unchanged, and a failed
+ * save puts the old value back into toggleState. otherState1 to otherState3
  * hold the three states that are not toggled, in the order showTopStatus, showMap,
  * showCoordinates, showAddress with the toggled one left out.
  */
@@ -25,7 +27,8 @@
     public final int kind;
     public final Context context;
     /**
-     * The only state this handler writes; the other states are just read.
+     * The only state this handler writes; the other states are just read. If saving throws, it is
+     * set back to the value it held before the toggle.
      */
     public final MutableState toggleState;
     public final MutableState otherState1;
@@ -66,12 +69,9 @@
                 Intrinsics.checkNotNullParameter(showAddress, "$showAddress$delegate");
                 Intrinsics.checkNotNullParameter(showCoordinates, "$showCoordinates$delegate");
                 Intrinsics.checkNotNullParameter(addressPosition, "$addressPosition$delegate");
-                // Set before saveOverlaySettings so that getValue() below passes the new value, not the old
-                // one.
-                showAddress.setValue(bool);
-                // Each getValue() result is cast. If a state holds a value of the wrong type, the
-                // cast fails after setValue, so the new value is kept in memory but is not saved.
-                util.OverlaySettings.saveOverlaySettings(context, (Boolean) showTopStatus.getValue(), (Boolean) showMap.getValue(), (Boolean) showCoordinates.getValue(), (Boolean) showAddress.getValue(), (String) addressPosition.getValue());
+                // Every other state is read and cast before showAddress is written, so a null state
+                // or a value of the wrong type throws while the toggle still holds its old value.
+                applyAndSave(bool, showTopStatus, showMap, showCoordinates, showAddress, addressPosition);
                 return Unit.INSTANCE;
             }
             // Here toggleState is showTopStatus, and the other three hold showMap, showCoordinates
@@ -87,11 +87,10 @@
                 Intrinsics.checkNotNullParameter(showCoordinates, "$showCoordinates$delegate");
                 Intrinsics.checkNotNullParameter(showAddress, "$showAddress$delegate");
                 Intrinsics.checkNotNullParameter(addressPosition, "$addressPosition$delegate");
-                // Same ordering rule as the default case: the new value is stored first, then read
-                // back for saveOverlaySettings.
-                showTopStatus.setValue(bool);
-                // Every branch passes the same argument order, whichever state was toggled.
-                util.OverlaySettings.saveOverlaySettings(context, (Boolean) showTopStatus.getValue(), (Boolean) showMap.getValue(), (Boolean) showCoordinates.getValue(), (Boolean) showAddress.getValue(), (String) addressPosition.getValue());
+                // Same rule as the default case: the other states are read first, and the new value
+                // is only stored once they all passed. Every branch hands the states over in the same
+                // order, whichever state was toggled.
+                applyAndSave(bool, showTopStatus, showMap, showCoordinates, showAddress, addressPosition);
                 return Unit.INSTANCE;
             }
             // Here toggleState is showMap, and otherState1 is showTopStatus.
@@ -106,8 +105,7 @@
                 Intrinsics.checkNotNullParameter(showCoordinates, "$showCoordinates$delegate");
                 Intrinsics.checkNotNullParameter(showAddress, "$showAddress$delegate");
                 Intrinsics.checkNotNullParameter(addressPosition, "$addressPosition$delegate");
-                showMap.setValue(bool);
-                util.OverlaySettings.saveOverlaySettings(context, (Boolean) showTopStatus.getValue(), (Boolean) showMap.getValue(), (Boolean) showCoordinates.getValue(), (Boolean) showAddress.getValue(), (String) addressPosition.getValue());
+                applyAndSave(bool, showTopStatus, showMap, showCoordinates, showAddress, addressPosition);
                 return Unit.INSTANCE;
             }
             // Here toggleState is showCoordinates, and otherState3 is showAddress.
@@ -122,11 +120,37 @@
                 Intrinsics.checkNotNullParameter(showCoordinates, "$showCoordinates$delegate");
                 Intrinsics.checkNotNullParameter(showAddress, "$showAddress$delegate");
                 Intrinsics.checkNotNullParameter(addressPosition, "$addressPosition$delegate");
-                showCoordinates.setValue(bool);
-                util.OverlaySettings.saveOverlaySettings(context, (Boolean) showTopStatus.getValue(), (Boolean) showMap.getValue(), (Boolean) showCoordinates.getValue(), (Boolean) showAddress.getValue(), (String) addressPosition.getValue());
+                applyAndSave(bool, showTopStatus, showMap, showCoordinates, showAddress, addressPosition);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Reads and casts every state that is not toggled, and the address position, before anything is
+    // written. Then stores the new value in toggleState and saves. If saving throws, toggleState gets
+    // back the value it held before, and the failure still reaches the caller.
+    private void applyAndSave(Boolean bool, State showTopStatus, State showMap, State showCoordinates, State showAddress, State addressPosition) {
+        Boolean topStatusValue = readSetting(showTopStatus, bool);
+        Boolean mapValue = readSetting(showMap, bool);
+        Boolean coordinatesValue = readSetting(showCoordinates, bool);
+        Boolean addressValue = readSetting(showAddress, bool);
+        String addressPositionValue = (String) addressPosition.getValue();
+        Object previous = toggleState.getValue();
+        toggleState.setValue(bool);
+        try {
+            util.OverlaySettings.saveOverlaySettings(context, topStatusValue, mapValue, coordinatesValue, addressValue, addressPositionValue);
+        } catch (RuntimeException e) {
+            toggleState.setValue(previous);
+            throw e;
+        }
+    }
+
+    // Gives the new value for the toggled state and the stored, cast value for any other state.
+    private Boolean readSetting(State state, Boolean newValue) {
+        if (state == toggleState) {
+            return newValue;
+        }
+        return (Boolean) state.getValue();
+    }
+
 }
